In the change-password form, marking a field as invalid takes two separate steps, repeated for every failed check, and clearing a field's error is written out once per field. A future check could show an error and still let the form pass. Each rule should be stated once, with the same messages, limits and outcome for the user as today.

Every failing check in the form does two things: it calls setError on the field's TextInputLayout with a message, then sets the local validar to false. That pair appears five times across the current, new and confirmation password fields. Nothing ties the halves together, so a sixth check that forgets the second line would paint the field red and still count as passed. limparErros has the same shape: setError(null) followed by setErrorEnabled(false), copied for three layouts, with the comment explaining the second call sitting only on the first copy.

I want one small method for marking and one for clearing. marcarErro takes the layout and the message, sets the error and returns false, and each check assigns that result to validar. A method that always returns false looks slightly odd, so it gets a comment saying why. limparErro takes one layout and makes the two clearing calls in their present order, with the explanation about the reserved space moved next to them. limparErros stays as the list of the three fields.

I considered dropping the flag and deriving the result from whether any layout holds an error afterwards. That would make the outcome depend on what the widget reports back rather than on the checks themselves, which is a subtler contract than this cleanup deserves. Another route is to compute a message or null for each field and apply it in one go, but that reshapes the branches and the clearing step for little extra gain. Keeping the if and else-if structure leaves the rules readable where they are, and a check that passes still never touches the flag, so it cannot undo an earlier failure.

Take an empty current password with "ab" as both new password and confirmation. At present the first field gets the msg_alterar_senha_atual_vazio text, the second gets msg_cadastro_senha_tamanho_invalido formatted with 3 because the length is 2, the confirmation gets nothing, and validar ends up false. With the helpers the same two layouts get the same two messages in the same order, and validar is again false. With a filled current password, "abc" as new and "Abc" as confirmation, only the confirmation is marked, with msg_alterar_senha_confirma_diferente, both before and after.

Both helpers are private, and NavigationActivity only refers to the activity by its class, so no caller has anything to adapt. The existing test opens this screen through the navigation menu; it probably does not exercise the individual field errors, which still has to be checked. A useful test would submit the first example and assert that both messages appear together, then correct the fields and confirm that the old errors are gone. That pins down the two properties a slip here could break: every bad field is marked in one pass, and clearing reaches both of the marked layouts.

@@ -157,46 +157,47 @@
 
         // Campo "Senha atual"
         if (senhaAtual.isEmpty()){
-            textInputSenhaAtual.setError(getString(R.string.msg_alterar_senha_atual_vazio));
-            validar = false;
+            validar = marcarErro(textInputSenhaAtual, getString(R.string.msg_alterar_senha_atual_vazio));
         }
 
         // Campo "Nova senha"
         if (novaSenha.isEmpty()){
-            textInputNovaSenha.setError(getString(R.string.msg_alterar_senha_nova_vazio));
-            validar = false;
+            validar = marcarErro(textInputNovaSenha, getString(R.string.msg_alterar_senha_nova_vazio));
         } else if(novaSenha.length() < 3){
             // The minimum length 3 is also the number formatted into the message; for example "ab"
             // has length 2 and gets this error, while "abc" passes.
-            textInputNovaSenha.setError(String.format(getString(R.string.msg_cadastro_senha_tamanho_invalido), 3));
-            validar = false;
+            validar = marcarErro(textInputNovaSenha, String.format(getString(R.string.msg_cadastro_senha_tamanho_invalido), 3));
         }
 
         // Campo "Confirmar senha"
         if (confirmaSenha.isEmpty()){
-            textInputConfirmaSenha.setError(getString(R.string.msg_alterar_senha_confirma_vazio));
-            validar = false;
+            validar = marcarErro(textInputConfirmaSenha, getString(R.string.msg_alterar_senha_confirma_vazio));
         } else if (!novaSenha.equals(confirmaSenha)) {
             // Confirmation is compared with equals, so case matters: "Abc" and "abc" do not match.
-            textInputConfirmaSenha.setError(getString(R.string.msg_alterar_senha_confirma_diferente));
-            validar = false;
+            validar = marcarErro(textInputConfirmaSenha, getString(R.string.msg_alterar_senha_confirma_diferente));
         }
 
         // true only when none of the checks above set an error.
         return validar;
     }
 
+    // Always returns false, so that a check in validar shows its error and fails in one statement.
+    private boolean marcarErro(TextInputLayout textInput, String mensagem){
+        textInput.setError(mensagem);
+        return false;
+    }
+
     private void limparErros(){
-        textInputSenhaAtual.setError(null);
+        limparErro(textInputSenhaAtual);
+        limparErro(textInputNovaSenha);
+        limparErro(textInputConfirmaSenha);
+    }
+
+    private void limparErro(TextInputLayout textInput){
+        textInput.setError(null);
         // setErrorEnabled(false) after clearing the text also removes the space TextInputLayout
         // reserves for the error line.
-        textInputSenhaAtual.setErrorEnabled(false);
-
-        textInputNovaSenha.setError(null);
-        textInputNovaSenha.setErrorEnabled(false);
-
-        textInputConfirmaSenha.setError(null);
-        textInputConfirmaSenha.setErrorEnabled(false);
+        textInput.setErrorEnabled(false);
     }
 
     @Override
